The temperature tests only check the band they expect and, now and then, one neighbour. The rule should leave the player in a single band, or none in creative, but nothing enforces that. A stale HOT or FREEZING beside a fresh WARM would pass. The biome test also only climbs: it never checks that a band clears when the player cools down again. The creative case never checks that the ordinary band returns once creative ends. The temperature tests should pin down the whole band picture after every tick, in both directions.

The four temperature tests in this class check the effects one at a time through `has`. Each check asks about one band. In the campfire test the first check after lighting the fire is only `assertTrue(has(ModEffects.WARM))`. Nothing says COLD, FREEZING or HOT are absent at that moment. The biome test goes freezing, then cold, then warm. It asserts `assertFalse(has(ModEffects.FREEZING))` at the cold step, but at the warm step it says nothing about COLD. The lava test checks that HOT goes away once fire protection halves the lava, but at the first step it does not check for a leftover WARM. The rain test checks only that COLD disappears in creative. It does not check FREEZING.

The cause is plain. Every check is written by hand against whichever neighbour the author thought of. The tests themselves suggest the rule is meant to hold the player in at most one band at a time: they assert warm-and-not-hot and cold-and-not-freezing. Probably the rule removes the old band when it applies a new one. If it ever forgot to, most of these tests would still pass.

I want one way to state the expected band completely. A small helper `assertBand` takes the band that should be present and walks a fixed list of all four bands, FREEZING, COLD, WARM and HOT, coldest first. For each band it asserts that `has(band)` equals whether that band is the expected one. Passing null means no band at all, which is what the creative case needs. The list lives in a static `BANDS` field built with `List.of`, so java.util.List joins the imports next to Queue. The failure message comes from a supplier. It names the band through the registry object's id and says whether it is missing or still applied, so a failing run tells me which band is wrong.

I considered giving each test a longer run of assertTrue and assertFalse calls instead. That would work, but it repeats the same four lines twelve times and invites the same drift again. A test could forget one band, or a fifth band could be added without every test learning of it. With the helper, the band list sits in one place next to `has`.

No check gets weaker. Every existing positive or negative check on a band is now one arm of an `assertBand` call. In the campfire test, the water step's `assertTrue(has(ModEffects.COLD))` and `assertFalse(has(ModEffects.WARM))` both fold into `assertBand(ModEffects.COLD)`, which also rules out FREEZING and HOT. The WET checks are not band checks, so they stay as they are.

The biome test also gets a return trip, because a band that only ever rises does not show that the rule clears a higher band when the total falls. The numbers come from the steps the test already takes. A biome of 0.0 gives 0, which is freezing. The leather's 2 on top gives 2, which is cold. So after the warm step at 12, calling `setBiome(0.0F)` again with the leather still on must give cold and clear WARM. Setting the chest slot to `ItemStack.EMPTY` after that leaves 0, which must give FREEZING alone. Today the test stops at warm, so a WARM that lingered after the biome cooled would never be seen.

The rain test gets the mirror step for creative. Rain with no clear time and 6000 ticks of rain makes the player wet and cold. With `instabuild` set, the player should hold no band at all, so `assertBand(null)` replaces the single `assertFalse(has(ModEffects.COLD))`. Then I turn `instabuild` back off and run one more tick. Only three ticks of the 6000 of rain have passed, so the conditions match the first step and COLD must come back alone. This catches a rule that strips the bands in creative but never re-applies them.

For the lava test I add no new step. Removing the lava or the chestplate would give totals like 6 or 14, and the band edges between the values the file uses are not known to me. Guessing a threshold would make the test assert something the rule never promised. The known points are 0 freezing, 2 cold, 11 and 12 warm, and 16 hot, so I keep to them. In the lava test, 4 + 2 + 10 = 16 becomes `assertBand(ModEffects.HOT)`. After the enchantment, 4 + 2 + 10 / 2 = 11 becomes `assertBand(ModEffects.WARM)`, which keeps the old "not hot" check and adds "not cold" and "not freezing".

Here are two examples. In the biome test, suppose the rule applied WARM at 12 but failed to remove the COLD from the step before. Today `assertTrue(has(ModEffects.WARM))` passes. With the helper, `assertBand(ModEffects.WARM)` visits COLD, finds `has` true where false is expected, and fails with the message that COLD is still applied. In the creative step, suppose the rule cleared COLD but a stray FREEZING were present. Today the test passes. With `assertBand(null)` it fails on FREEZING.

There are some edge cases to think through. The helper compares registry objects by identity. That is safe here because every call passes the same static `ModEffects` field that `BANDS` holds. The loop variable in the enhanced for is effectively final, so the lambda can capture it for the message. The helper reads effects only after `runTicks`, as the class comment requires, because every call site follows a tick. The one exception is none: I place no `assertBand` before a tick.

What these tests pin down is that the temperature bands are mutually exclusive after every tick. That holds in both directions of change, and it holds across entering and leaving creative. Callers of the rule are not affected, since only test code changes. The comments on the changed checks are updated where they now claim more, such as "no other band" and "every temperature band", so they stay true.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Queue;
 
 import com.gallalin.stoneworld.block.BedrollBlock;
@@ -69,6 +70,20 @@
         return player.hasEffect(effect.getHolder().get());
     }
 
+    /**
+     * The temperature bands, coldest first. The rule gives the player at most one of them at a
+     * time, so a test that expects one band must also see the others gone.
+     */
+    private static final List<RegistryObject<MobEffect>> BANDS = List.of(ModEffects.FREEZING, ModEffects.COLD, ModEffects.WARM, ModEffects.HOT);
+
+    // Checks that the player holds the expected band and none of the others; null means no band
+    // at all, as for a creative player.
+    private void assertBand(RegistryObject<MobEffect> expected) {
+        for (RegistryObject<MobEffect> band : BANDS) {
+            assertEquals(band == expected, has(band), () -> band.getId() + (band == expected ? " missing" : " still applied"));
+        }
+    }
+
     private int thirst() {
         return ThirstRule.get(player.getUUID());
     }
@@ -132,15 +147,14 @@
         useOn(EAST, new ItemStack(Items.STICK));
         useOn(EAST, new ItemStack(Items.FLINT_AND_STEEL));
         runTicks(1);
-        // Plains 0.8 * 5 + leather 2 + lit campfire 5 = 11: warm.
-        assertTrue(has(ModEffects.WARM));
-
-        // Water in the player's cell turns the same setup wet and cold.
+        // Plains 0.8 * 5 + leather 2 + lit campfire 5 = 11: warm, and no other band.
+        assertBand(ModEffects.WARM);
+
+        // Water in the player's cell turns the same setup wet and cold, and cold replaces warm.
         place(BlockPos.ZERO, Blocks.WATER.defaultBlockState());
         runTicks(1);
         assertTrue(has(ModEffects.WET));
-        assertTrue(has(ModEffects.COLD));
-        assertFalse(has(ModEffects.WARM));
+        assertBand(ModEffects.COLD);
     }
 
     @Test
@@ -148,17 +162,25 @@
         // A biome temperature of 0.0 gives 0 * 5 = 0, which counts as freezing.
         setBiome(0.0F);
         runTicks(1);
-        assertTrue(has(ModEffects.FREEZING));
+        assertBand(ModEffects.FREEZING);
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
         // Adding the leather's 2 moves the player up one band to cold.
         runTicks(1);
-        assertTrue(has(ModEffects.COLD));
-        assertFalse(has(ModEffects.FREEZING));
+        assertBand(ModEffects.COLD);
 
         // A temperature of 2.0 gives 10, and with the leather's 2 that makes 12: warm.
         setBiome(2.0F);
         runTicks(1);
-        assertTrue(has(ModEffects.WARM));
+        assertBand(ModEffects.WARM);
+
+        // The way back down must clear warm again: 0 with the leather's 2 is cold once more,
+        setBiome(0.0F);
+        runTicks(1);
+        assertBand(ModEffects.COLD);
+        // and taking the leather off leaves 0: freezing.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        runTicks(1);
+        assertBand(ModEffects.FREEZING);
     }
 
     @Test
@@ -167,15 +189,14 @@
         player.setItemSlot(EquipmentSlot.CHEST, chestplate);
         place(EAST, Blocks.LAVA.defaultBlockState());
         runTicks(1);
-        // 4 + 2 + lava beside 10 = 16: hot.
-        assertTrue(has(ModEffects.HOT));
+        // 4 + 2 + lava beside 10 = 16: hot, and no other band.
+        assertBand(ModEffects.HOT);
 
         // Enchants the same stack that was put in the chest slot.
         chestplate.enchant(Enchantments.FIRE_PROTECTION.getOrThrow(level), 1);
         runTicks(1);
-        // 4 + 2 + 10 / 2 = 11: warm.
-        assertTrue(has(ModEffects.WARM));
-        assertFalse(has(ModEffects.HOT));
+        // 4 + 2 + 10 / 2 = 11: warm, which replaces hot.
+        assertBand(ModEffects.WARM);
     }
 
     @Test
@@ -184,12 +205,17 @@
         level.setWeatherParameters(0, 6000, true, false);
         runTicks(1);
         assertTrue(has(ModEffects.WET));
-        assertTrue(has(ModEffects.COLD));
-
-        // The creative instant-build ability keeps the player out of the temperature bands.
+        assertBand(ModEffects.COLD);
+
+        // The creative instant-build ability keeps the player out of every temperature band.
         player.getAbilities().instabuild = true;
         runTicks(1);
-        assertFalse(has(ModEffects.COLD));
+        assertBand(null);
+
+        // Leaving creative in the same rain brings cold back.
+        player.getAbilities().instabuild = false;
+        runTicks(1);
+        assertBand(ModEffects.COLD);
     }
 
     @Test
